The item tap handler in HomePresenter is hard to read. Its two locals are named the wrong way round for the types they hold, the vote screen mapping repeats targets, and two screen launches force a context non-null right after a null-safe check on it. Please make the handler say plainly what it does, so it is safer to extend. Taps must behave exactly as they do today.

The main trouble in this handler is naming. The local `vo` holds an `ItemActivitieVOWarpper`, while `warpper` holds the `ItemActivitieVO` taken out of it, so the first lines read `vo.vo` and every later access to `type`, `id` or `optionType` goes through a name that suggests the container. Anyone adding a field check here can easily reach for the wrong object. I want `warpper` to be the wrapper and `vo` to be the item. The cast on each line already fixes the type, so the explicit type annotations only repeat it and can go. Both casts stay, so a row of the wrong type still throws at the same point.

The login and vote launches share a second awkwardness. Each goes through `view?.context?.` and then reads `view.context!!` again to build the `Intent`, although the safe call has already established that the context is there. Binding the checked value as `context` in a `let` block lets the same value both build the `Intent` and start the activity, and the assertion disappears. With a null view, both launches still do nothing.

The detail launch is different. It passes `view?.context!!` straight to `MyActivitieDetailActivity.start`, so a null view with type "0" throws. An early return on a missing context at the top of the handler would remove all the repetition at once, but it would turn that exception into a silent no-op. That is a behaviour change and does not belong in a readability cleanup, so I leave that assertion alone. I do drop the safe call in `warpper?.id`, because the item is non-null after its cast; a null `id` still becomes the string "null" through `toString()`.

In the option mapping, "2" and "4" both give `VoteImageActivity`, and "3" and "5" both give `VoteTextActivity`, yet each value has its own branch. Grouping the values per branch shows the sharing directly in the code. For an item with type "1" and `optionType` "4", the present lines pick `VoteImageActivity` through the fourth branch and put 4 in the "type" extra; the new lines pick the same class through the `"2", "4"` branch and put the same 4. An `optionType` of "9" yields null either way, and nothing opens. I considered turning the two `if` checks on the item type into a `when` as well, but that would re-indent the whole vote block for little gain.

The constructor is untouched, so `HomeFragment`, which creates the presenter with `new HomePresenter(this)`, needs no change. A test should pin down the target class and the "type" extra for each `optionType` from "1" to "5", that an unknown one starts nothing, and that a tap without a token opens `LoginActivity` only. It should also cover a null view, which throws for type "0" and does nothing for type "1".

@@ -46,30 +46,28 @@
      */
     private val onItemClickListener =
         OnItemNotDoubleClickListener { adapter, view, position ->
-            val vo: ItemActivitieVOWarpper = adapter.data[position] as ItemActivitieVOWarpper
-            val warpper: ItemActivitieVO = vo.vo as ItemActivitieVO
+            val warpper = adapter.data[position] as ItemActivitieVOWarpper
+            val vo = warpper.vo as ItemActivitieVO
 
             // Not logged in: go to the login screen instead
             if (UserConfig.getToken().isNullOrEmpty()) {
-                view?.context?.let { it.startActivity(Intent(view.context!!, LoginActivity::class.java)) }
+                view?.context?.let { context -> context.startActivity(Intent(context, LoginActivity::class.java)) }
                 return@OnItemNotDoubleClickListener
             }
 
             // Type "0" opens the detail screen with the id as a string and false; type "1" opens a
             // vote screen; any other type leaves the tap with no effect.
-            if ("0" == warpper.type) {
-                MyActivitieDetailActivity.start(view?.context!!, warpper?.id.toString(), false)
+            if ("0" == vo.type) {
+                MyActivitieDetailActivity.start(view?.context!!, vo.id.toString(), false)
             }
-            if ("1" == warpper.type) {
+            if ("1" == vo.type) {
                 // Several option types share a screen: "2" and "4" both open VoteImageActivity,
                 // and "3" and "5" both open VoteTextActivity. An unknown value yields null and
                 // nothing opens.
-                val gotoClass = when (warpper.optionType) {
+                val gotoClass = when (vo.optionType) {
                     "1" -> VoteSingleActivity::class.java
-                    "2" -> VoteImageActivity::class.java
-                    "3" -> VoteTextActivity::class.java
-                    "4" -> VoteImageActivity::class.java
-                    "5" -> VoteTextActivity::class.java
+                    "2", "4" -> VoteImageActivity::class.java
+                    "3", "5" -> VoteTextActivity::class.java
                     else -> null
                 }
 
@@ -77,11 +75,13 @@
                 // to 4. The toInt call only sees "1" to "5", because other values stop at the null
                 // check.
                 if (gotoClass != null) {
-                    view?.context?.startActivity(
-                        Intent(view.context!!, gotoClass)
-                            .putExtra("id", warpper.id?.toLong())
-                            .putExtra("type", warpper.optionType?.toInt())
-                    )
+                    view?.context?.let { context ->
+                        context.startActivity(
+                            Intent(context, gotoClass)
+                                .putExtra("id", vo.id?.toLong())
+                                .putExtra("type", vo.optionType?.toInt())
+                        )
+                    }
                 }
             }
         }
